All tuning settings in SASV2Configurations are public mutable statics: intervals, timeouts, retries, positions, flags and the interstitial height. Once changed, nothing restores them. A test that shortens BANNER_INTERVAL, or an app screen that tweaks positions or prefetch, leaves those values in place for everything that runs afterwards. Add one call that puts these tuning settings back to their documented defaults. It should not touch the site, ad and page identifiers.

The class holds every wrapper setting as a public static field with an initializer: BANNER_INTERVAL and INTER_INTERVAL at 30000, CONNECTION_TIMEOUT at 6000, WAITING_TIME at 5000, MAX_LOADING_INTENTS at 3, the two RelativeLayout rules, and several boolean switches. The interstitial height lives in SASV2Interstitial and is set through setHeigthPercentInstertitial or setDefaultHeigthInstertitial. Because these are statics, a change made by one caller stays for the life of the process. The program already does this kind of thing: a test assigns 500 to BANNER_INTERVAL, and SASV2Timer copies that field into its wait time. The only way back today is to reassign every field by hand and know each default value.

I want one public static method that restores the tuning values. I will put it next to setDefaultHeigthInstertitial, which is already the per-setting version of this idea. It assigns each tuning field its initializer value and then calls setDefaultHeigthInstertitial, so the height default stays in one place. I considered moving every default into private constants so the initializers and the reset share them. That would rewrite every field declaration for little gain, so I will copy the literal values instead. A comment will ask whoever changes an initializer to update the reset as well.

The scope needs care. ID_SITE, ID_BANNER, ID_INTERSTICIAL, ID_VIDEOBANNNER and CURRENT_PAGE say which inventory the app serves, not how the wrapper behaves. Resetting ID_SITE to 0 in the middle of a session would break SASV2Video's displayAndPrefetchAd call, so those fields are left alone. The boolean switches do belong to the reset: SHOW_STATUSBAR goes back to true, and USE_SAS_ID_EXAMPLE, HAS_PREFETCH_MODE and isBannerExpandible go back to false. Debug logging is not included. enableDebugMode and enableLogSAS only switch logging on, and this class has no way to switch it off, so the reset cannot undo them. The method's javadoc will say so.

For example, after a test sets BANNER_INTERVAL = 500 and HAS_PREFETCH_MODE = true, the next code to read the config today still gets 500 and prefetch mode. After calling the reset it reads 30000 and false. The interstitial height is set to 100 percent whatever setHeigthPercentInstertitial(50) chose before. ID_BANNER keeps whatever the activity assigned. The class javadoc gets one sentence pointing to this reset, because it is the overview that lists what can be configured.

A test should change every tuning field and the height, call the reset, and check each value against its initializer. It should also check that the ID fields and CURRENT_PAGE are unchanged, which guards the scope. Nothing that exists today changes behaviour: no initializer is touched, and the new method only runs when someone calls it.

@@ -9,6 +9,9 @@
  * Esta es la clase que deberemos configurar los diferentes parametros para trabajar con el SDK. 
  * <p>
  * Entre otros encontraremos, opciones para visualizar los log, tiempos de espera y alturas del interstitial.
+ * <p>
+ * Los parametros de ajuste pueden devolverse a sus valores por defecto con {@link #restoreDefaultSettings()},
+ * sin modificar los identificadores de site, anuncios ni pagina.
  */
 public class SASV2Configurations {
 
@@ -154,6 +157,28 @@
 		SASV2Interstitial.setHeigthSASV2(100);
 	}
 	
+	/**
+	 * Restaura los parametros de ajuste a sus valores por defecto.
+	 * <p>
+	 * No modifica ID_SITE, ID_BANNER, ID_INTERSTICIAL, ID_VIDEOBANNNER ni CURRENT_PAGE,
+	 * ni desactiva los logs activados con enableDebugMode o enableLogSAS.
+	 */
+	public static void restoreDefaultSettings(){
+		// Estos valores deben coincidir con los inicializadores de los campos.
+		BANNER_INTERVAL     = 30000;
+		INTER_INTERVAL      = 30000;
+		SHOW_STATUSBAR      = true;
+		CONNECTION_TIMEOUT  = 6000;
+		WAITING_TIME        = 5000;
+		MAX_LOADING_INTENTS = 3;
+		VIDEO_POSITION      = RelativeLayout.CENTER_IN_PARENT;
+		BANNER_POSITION     = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		USE_SAS_ID_EXAMPLE  = false;
+		HAS_PREFETCH_MODE   = false;
+		isBannerExpandible  = false;
+		setDefaultHeigthInstertitial();
+	}
+	
 	
 	
 }
